The brand keyword list loses track of its open interval menu when new states arrive. Whether a menu is open belongs to a position in the list, so if a keyword is inserted, removed or moved, the open menu can land on a different keyword. The next choice then sets the interval for a keyword the user never tapped. An open menu should stay with its keyword and close when that keyword is no longer listed. The list should also hold its scroll place by row rather than by position. States that repeat a keyword or header must still display.

The weakness sits in how the rows of the LazyColumn are identified. The call to items passes only the states, and the comment above it already says that remembered state is tied to a position rather than to a keyword. Each BrandKeywordItem remembers its own expanded flag, so that flag belongs to a slot in the list. As long as the list never changes this makes no difference, but the screen takes its states from the caller, and the caller can pass new ones at any time.

The failure is more than cosmetic. Suppose the states are a header, keyword 7 and keyword 9, and the user opens the menu on keyword 7, which sits at position 1. New states then arrive with keyword 3 inserted directly after the header. Position 1 now shows keyword 3, and the remembered flag at that position is still true. The menu is therefore open on keyword 3, while keyword 7 has moved to position 2 with its menu closed. If the user now picks an interval, the callback receives 3 as the keyword id, although the user tapped 7.

Removal fails in the same way. If keyword 7 disappears from the same three states, keyword 9 moves up to position 1 and inherits the open menu. The choice is then sent for 9. Nothing in the row notices that its keyword has changed, because remember is called without any key of its own.

The smallest cure would be to pass the id to remember inside the row, so that the flag resets whenever the row starts to show another keyword. That would stop the wrong id from being sent, but it would also close the user's menu each time the list shifts by one row, even though the keyword is still there. I prefer to give the rows proper identities through the key parameter of items. Compose then moves a row's remembered state along with the row, and drops that state when the row is gone.

Using the bare keyword id as the key is tempting, but it is not safe for every input. LazyColumn throws an IllegalArgumentException when it meets the same key twice, and the parameter type List<BrandKeywordState> does not prevent a keyword from appearing more than once, for instance under two headers. Today such a list simply displays two rows, so a plain id would turn working input into a crash. Header rows need keys as well, and a header's resource id is an Int just like a keyword id, so the two kinds could in principle collide too.

I therefore build each key from three parts: the kind of row, its id, and how many rows with the same kind and id came before it. Keyword 7 gets the key keyword:7:0, and a second row for keyword 7 gets keyword:7:1. A header gets a key that starts with header, so it can never equal a keyword's key. The keys are strings, which matters on Android, because lazy list keys must be of a type that a Bundle can hold. A small data class would look neater, but it would have to be made parcelable first.

With these keys the insertion example comes out right. The row for keyword 7 has the key keyword:7:0 both before and after keyword 3 arrives, so its flag moves with it to position 2 and the menu stays open there. Picking an interval sends 7. Keyword 3 gets the new key keyword:3:0 and starts with a closed menu. In the removal example keyword:7:0 no longer exists, so its row leaves composition and the menu closes, while keyword 9 keeps its own closed flag.

The count has one soft spot. If the same keyword is listed twice and the first of the two rows is removed, the second row takes over the key that ends in 0, and with it the first row's flag. I accept this, because both rows stand for the same keyword id, so a choice made in that menu still goes to the keyword the user opened. Adding the enclosing header to the key would separate the two rows, but it would also close the menu whenever a keyword moves from one header to another.

Where the keys are computed matters too. Wrapping the work in remember with states as its key looks like an easy saving, but if a caller passes a list that it changes in place, the remembered rows could go stale while the list instance stays the same. The present code reads states inside the LazyColumn content, and I keep that by building the rows there. The cost is one pass over the list and a small map each time the content is evaluated, which should be negligible for a settings list.

For the branches over the state type I use when as a statement that adds a row in each branch, which mirrors the when that already draws the rows. The drawing code keeps its two branches and only takes the state from the keyed row. The order of the rows is the order of the states, since the helper appends them one after another.

One side effect is visible to users, so it should be stated openly. A LazyColumn with keys holds its scroll place by the key of the first visible row. If rows are inserted above that row, the list stays on the row the user is looking at instead of keeping the same position number. It also means that a row inserted above the first one, while the list is at the very top, starts just out of view. For a list that changes under the user's finger I consider this the better behaviour.

The parameter of BrandKeywordItem that receives state.keywordId is called index, which invites exactly the confusion between position and identity that causes this problem. The function is private, so I rename the parameter to keywordId at the declaration, at the call and in the callback. The value passed on is unchanged. The comments that describe the flag as position-bound become false, so they have to describe the new behaviour, including that the flag is still lost when the row scrolls out of the list.

A Compose UI test should pin this down by opening the menu on one keyword, passing states with another keyword inserted above it, choosing an interval and checking that the callback receives the id of the keyword that was tapped. A second case should remove the open keyword and check that no menu remains. A third should pass the same keyword twice, and the same header twice, and check that all the rows appear without an exception.

@@ -5,6 +5,10 @@
  * Long value back through onIntervalSelected. The screen keeps no selection of its own: the label
  * shown comes from the state, so it changes only when the caller passes new states. Each row's
  * only local state is whether its menu is open.
+ *
+ * New states may arrive while a menu is open. Rows are therefore identified by the header or
+ * keyword they show, not by their position, so an open menu stays with its keyword when the list
+ * changes around it and closes when that keyword is no longer listed.
  */
 package com.nordetia.android.legacy.settings.notificationpreferences.ui
 
@@ -41,14 +45,19 @@
 	states: List<BrandKeywordState>,
 	onIntervalSelected: (Int, Long) -> Unit,
 ) {
-	// No key is passed to items, so each row's remembered state is tied to its position in the
-	// list rather than to a keyword.
+	// Every row has a key of its own, so its remembered state follows the keyword when rows are
+	// inserted, removed or moved. The list also holds its scroll place by these keys.
 	LazyColumn {
-		items(states) { state ->
-			when (state) {
+		// The rows are built here rather than remembered outside, so that a list which the caller
+		// changes in place is read again as well.
+		items(
+			items = keyedStates(states),
+			key = { row -> row.key },
+		) { row ->
+			when (val state = row.state) {
 				is BrandKeywordState.HeaderState -> BrandKeywordHeaderItem(titleRes = state.headerTitleResId)
 				is BrandKeywordState.KeywordState -> BrandKeywordItem(
-					index = state.keywordId,
+					keywordId = state.keywordId,
 					title = state.keywordName,
 					interval = state.keywordIntervalLabel,
 					onIntervalSelected = onIntervalSelected,
@@ -75,13 +84,14 @@
 
 @Composable
 private fun BrandKeywordItem(
-	index: Int,
+	keywordId: Int,
 	title: String,
 	interval: BrandKeywordInterval,
 	onIntervalSelected: (Int, Long) -> Unit,
 ) {
-	// This flag is held per row and is lost when the row leaves composition, for example when it
-	// scrolls out of the lazy list.
+	// This flag is held per row, and the row's key ties it to the keyword: it moves along when the
+	// keyword changes its position. It is lost when the row leaves composition, for example when
+	// the keyword is no longer listed or the row scrolls out of the lazy list.
 	var expanded by remember { mutableStateOf(false) }
 
 	Row(
@@ -115,12 +125,45 @@
 				IntervalsDropdown(
 					expanded = expanded,
 					onDismiss = { expanded = false },
-					onIntervalSelected = { onIntervalSelected(index, it.interval)}
+					onIntervalSelected = { onIntervalSelected(keywordId, it.interval)}
 				)
 			}
 		}
 	}
 	HorizontalDivider()
+}
+
+// A state together with the key that identifies its row in the lazy list.
+private class KeyedBrandKeywordState(
+	val key: String,
+	val state: BrandKeywordState,
+)
+
+// Pairs each state with a key that is unique within the list, keeping the order of the states.
+//
+// A key consists of the kind of row, its id and the number of earlier rows with the same kind and
+// id. The kind keeps a header apart from a keyword whose id happens to be the same number. The
+// count is needed because a lazy list throws when a key repeats, while the states may well name
+// the same keyword or header more than once.
+//
+// Keys are strings because a lazy list on Android only accepts keys that fit in a Bundle.
+private fun keyedStates(states: List<BrandKeywordState>): List<KeyedBrandKeywordState> {
+	val rows = mutableListOf<KeyedBrandKeywordState>()
+	val timesSeen = mutableMapOf<String, Int>()
+
+	fun addRow(identity: String, state: BrandKeywordState) {
+		val earlierRows = timesSeen[identity] ?: 0
+		timesSeen[identity] = earlierRows + 1
+		rows.add(KeyedBrandKeywordState(key = "$identity:$earlierRows", state = state))
+	}
+
+	for (state in states) {
+		when (state) {
+			is BrandKeywordState.HeaderState -> addRow("header:${state.headerTitleResId}", state)
+			is BrandKeywordState.KeywordState -> addRow("keyword:${state.keywordId}", state)
+		}
+	}
+	return rows
 }
 
 // Offers every interval; picking one reports it and closes the menu.
